The coupon dialog lists coupons in whatever order the caller supplies them, so the most valuable one can be anywhere and the user has to scan every row to find it. Show the coupons from highest value to lowest, with coupons of equal value keeping their supplied order. The dialog should open at the coupon that is already selected, since that one may now be far down the list. The position given to the dialog and the position it reports on confirm must keep referring to the caller's own list, which must not be reordered.

The adapter has no notion of order of its own. getCount returns mCouponList.size(), getItem reads mCouponList.get(position), and getView reads the same element for the same row. Row number and coupon position are therefore one and the same number, and the user sees whatever sequence the caller hands over. Since a row shows mainly a value and a deadline, and the choice is normally about getting the most money off, that sequence makes the user do the comparing.

Take three coupons worth 5, 30 and 10, with initPos 0. Today the rows read 5.0, 30.0 and 10.0, and the best coupon sits in the middle. With three entries that is only untidy. With a longer list the best coupon can be below the visible part, and nothing on the screen hints that it is there.

The tempting fix is to sort mCouponList itself by value and leave the rest alone. I reject that because of the callers. The three consult purchase screens each construct the dialog with mServeVo.gifts, their own live list, and two of them pass mCheckedCouponPos as the starting position. Sorting in place would silently move coupons under a position those screens already hold, and the wrong coupon would become the selected one.

Sorting a private copy protects the caller's list but creates the opposite problem. The position reported on confirm would then be an index into the copy. The screens probably use the reported position to look the coupon up again in their own list, or hand it back as the next starting position, so it would point at a different coupon from the one the user tapped.

So I keep mCouponList untouched and put the order in the adapter, as a list of coupon positions called mOrder. Element r says which coupon is drawn in row r. mCurrentCheckedPos keeps meaning a position in the caller's list, and only the adapter and the tap handler need to know that rows and coupons are now numbered differently.

For the values 5, 30 and 10, mOrder becomes 1, 2, 0 and the rows read 30.0, 10.0 and 5.0. Under the present lines a tap on the top row calls setChecked(0), which is the coupon worth 5. Under the new ones the same tap has to call setChecked(1), because the top row now shows coupon 1, worth 30. Passing the raw row number through would select the coupon worth 5 while the finger is on 30, so that translation is the part I must not miss.

The platform already offers a place for it. onItemClick receives an id, which the list takes from the adapter's getItemId, and today that method just echoes the row number. If getItemId returns the coupon position instead, the handler can pass the id on and needs no lookup of its own. The cast from long to int is safe because the value always starts as an int index.

The radio button needs the same care. getView compares position with mCurrentCheckedPos, which would compare a row with a coupon position once the two differ. I read the coupon position once at the top, use it to fetch the item, and use it again in the comparison. The branch that clears the button for a recycled row stays as it is, and so does the text of the value.

Ties need a decision. The comparator looks at value only and puts the higher one first, and Collections.sort is stable, so equal coupons stay in the order the caller gave. For values 10, 20 and 10 the order is 1, 0, 2. Breaking ties by deadline would be a nice refinement, but here deadtime is only handed to a formatter, and I do not want to guess how it compares. Float.compare gives a proper ordering, where subtracting and casting to int would call 10.5 and 10.2 equal.

Sorting has a side effect on the opening view. A coupon the caller selected at position 0 may now be the last row, so the dialog could open with no radio button checked in sight, and confirm would act on something the user does not see. After the adapter is attached I look up the row of the selected coupon and move the list there with setSelection. In the first example that is row 2. When the list is longer than the visible part, this can leave more valuable rows scrolled off above, but showing what is about to be confirmed matters more, and the order makes clear which way to scroll.

The lookup can fail, because a starting position outside the list is not refused when the dialog opens. indexOf then returns -1, and I skip the scroll in that case. An empty list behaves the same way: mOrder is empty, getCount is 0 and there is no row to go to. I am not trying to make a bad position valid; I only avoid giving it a new way to matter during opening.

When the order is built also deserves thought. getCount reads the live list today, so a redraw through notifyDataSetChanged picks up a list whose contents have changed. A one-time snapshot would lose that. I build the order when the adapter is created and again in an override of notifyDataSetChanged, before the superclass tells the list to redraw. Sorting a handful of coupons on each redraw costs next to nothing, and since the values and the tie rule are unchanged by a tap, the rows do not jump around when the user picks one.

Two comments stop being true. The example in the confirm branch says that tapping row 2 yields POSITION 2, which only holds while rows and coupons share numbers, so it has to speak of the row of coupon 2 instead. The description at the top also has to explain the order and say that every position crossing the dialog's boundary belongs to the caller's list, because that is the rule a later reader is most likely to break.

A test should use values whose sorted order differs from the supplied one. With 5, 30 and 10 it should check that the rows come out as 30, 10 and 5, that tapping the top row and confirming reports position 1 and money 30, and that confirming without a tap from initPos 0 still reports 0 and 5. It should also check that the supplied list is in its first order afterwards, that two equal coupons keep their relative order, and that exactly the row of the selected coupon has its radio button checked.

@@ -1,9 +1,13 @@
 /*
  * Bottom dialog listing coupons with a single radio selection. The adapter renders each GiftItem's
- * value and formatted deadline, and a row tap moves mCurrentCheckedPos and redraws the list. The
- * confirm button hands the chosen position and its value to the click listener in a Bundle, and
- * any button click then dismisses the dialog. The selected index starts at the caller's initPos
- * and is read straight from the coupon list, so it must stay inside the list's bounds.
+ * value and formatted deadline, highest value first, and a row tap moves mCurrentCheckedPos and
+ * redraws the list. The confirm button hands the chosen position and its value to the click
+ * listener in a Bundle, and any button click then dismisses the dialog.
+ *
+ * Only the rows are sorted; the caller's list is never reordered. initPos, setChecked and the
+ * position in the Bundle all refer to the caller's list, not to rows. The selected index starts at
+ * the caller's initPos and is read straight from the coupon list, so it must stay inside the
+ * list's bounds.
  */
 package com.talbeno.daniujia.dlgs;
 
@@ -22,6 +26,9 @@
 import com.talbeno.daniujia.utils.DateUtil;
 import com.talbeno.daniujia.utils.SysUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +74,18 @@
 
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+		// The selected coupon can sit far down the sorted rows, so the list opens at its row. A
+		// position outside the coupon list has no row and leaves the list at the top.
+		int checkedRow = mAdapter.rowOf(mCurrentCheckedPos);
+		if (checkedRow >= 0) {
+			mListView.setSelection(checkedRow);
+		}
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setChecked(position);
+				// position is the row; the id from the adapter is the coupon's index in the list.
+				setChecked((int) id);
 			}
 		});
 	}
@@ -80,8 +94,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Example: with initPos 0 and row 2 tapped, the bundle carries POSITION 2 and the
-			// value of coupon 2. The value is read even when no listener is set.
+			// Example: with initPos 0 and the row of coupon 2 tapped, the bundle carries POSITION 2
+			// and the value of coupon 2, whichever row that coupon is drawn in. The value is read
+			// even when no listener is set.
 			float chooseMoney = getChosenMoney();
 			if (mClickListener != null) {
 				Bundle bundle = new Bundle();
@@ -114,19 +129,65 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		/**
+		 * Maps rows to coupons: element r is the index into mCouponList of the coupon drawn in
+		 * row r.
+		 */
+		private final List<Integer> mOrder = new ArrayList<Integer>();
+
+		MyAdapter() {
+			sortByValue();
+		}
+
+		/**
+		 * Rebuilds the row order from the current coupon list, highest value first. The coupon
+		 * list itself is left as it is.
+		 */
+		private void sortByValue() {
+			mOrder.clear();
+			for (int i = 0; i < mCouponList.size(); i++) {
+				mOrder.add(i);
+			}
+			// The sort is stable, so coupons of equal value keep the order of the coupon list.
+			Collections.sort(mOrder, new Comparator<Integer>() {
+
+				@Override
+				public int compare(Integer left, Integer right) {
+					return Float.compare(mCouponList.get(right).value, mCouponList.get(left).value);
+				}
+			});
+		}
+
+		/**
+		 * Returns the row showing the coupon at couponPos in mCouponList, or -1 if there is none.
+		 */
+		int rowOf(int couponPos) {
+			return mOrder.indexOf(couponPos);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The order is refreshed first, so the redraw matches the list's present contents.
+			sortByValue();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return mCouponList.size();
+			return mOrder.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mCouponList.get(position);
-		}
-
+			return mCouponList.get(mOrder.get(position));
+		}
+
+		/**
+		 * The id of a row is the index of its coupon in mCouponList.
+		 */
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return mOrder.get(position);
 		}
 
 		@Override
@@ -146,7 +207,8 @@
 			}
 
 			mHolderMap.put(position, holder);
-			ServeVo.GiftItem item = mCouponList.get(position);
+			int couponPos = mOrder.get(position);
+			ServeVo.GiftItem item = mCouponList.get(couponPos);
 			holder.money = item.value;
 			// Concatenation prints the float as Java formats it; a value of 10 shows as 10.0.
 			holder.moneyTv.setText(item.value + "");
@@ -154,7 +216,7 @@
 			
 			// Both branches set the radio button because a recycled row may still show the check
 			// from its previous position.
-			if (position == mCurrentCheckedPos) {
+			if (couponPos == mCurrentCheckedPos) {
 				holder.radioBtn.setChecked(true);
 			} else {
 				holder.radioBtn.setChecked(false);
